The collect list decides whether a result replaces or extends the list from one shared flag. Each trigger rewrites that flag when it fires, and the flag is read only when a reply arrives. If a refresh starts while a load-more is still out, the load-more reply is treated as a fresh first page. The list can end up holding only that later page, and the footer can stay spinning. Overlapping triggers should be handled one after another, so that every reply is applied the way its own request meant it.

Right now every load funnels through requestData, which hands mCollectType and cleanData to the presenter. The reply comes back through setCollectList with just a list. Nothing in that reply says which request it answers, so setCollectList falls back on whatever cleanData holds at that moment. The field's own comment admits this: it "reflects the most recent request", which is not necessarily the request being answered.

Three triggers write cleanData: onLoadMore sets it to false, and onRefresh and needRefresh set it to true. Each one then calls requestData straight away, whether or not an earlier request is still out. needRefresh is the easiest to hit. The activity calls it on the fragment when the user switches tabs, with no regard for what the fragment is doing. A user can pull up for more and then switch tabs before the page arrives.

Take that case. A load-more is in flight with cleanData false, and needRefresh sets cleanData to true and fires a second request. Today the load-more reply lands first and takes the replace path. dataList is cleared and refilled with only the appended page, finishRefresh runs, and setNoMoreData(false) is called. finishLoadMore is never called, so the footer animation is left running. If the replies arrive the other way round, the final list is just the appended page with the first page gone. The reverse overlap also breaks. A load-more that starts while a replace is out flips cleanData to false, and the replace reply goes down the append path. Then hideProgress is never called, finishRefresh is never called, and an empty first page ends up showing the "no more data" toast.

The cleanest fix would be to carry the mode with the reply. But the contract's setCollectList takes only the list, and the presenter and contract live outside this class. Changing them would touch MyCollectContract and MyCollectPresenter for a problem that this fragment creates by firing overlapping requests. So I keep the fix inside the fragment: at most one request is in flight at a time. With that rule, cleanData is written only when a request really starts, and it truly describes the request whose reply is coming back.

To do that I add a loading flag that requestData sets before it calls the presenter. I also add a small private helper that every outcome path calls once the reply has been handled. That means the end of setCollectList and both showError overloads. The helper clears loading. If a refresh was queued in the meantime, it clears the queue, sets cleanData to true and calls requestData. The helper has to run after the reply is fully processed, so it sits at the very end of setCollectList. Otherwise a queued refresh would overwrite cleanData before the current reply had been read.

A refresh that arrives while a request is out, whether from onRefresh or needRefresh, is queued with a refreshPending flag rather than dropped. The user or the activity asked for fresh data, and quietly ignoring that would leave the list stale. needRefresh still calls showProgress at once so the indicator shows, and the queued refresh's replace path hides it later. A pulled header keeps spinning until that replace path calls finishRefresh.

A load-more that arrives while anything is in flight or queued is dropped instead. I end its footer with refresh_view.finishLoadMore(), the same call the append path already uses. Queuing it makes no sense: it would ask for the next page based on a list that is about to be replaced. If a refresh is pending, the next-page position is stale anyway.

With the new lines, the earlier example runs like this. The load-more goes out with cleanData false and loading true. needRefresh shows progress and sets refreshPending. The load-more reply goes down the append path: its items are added and finishLoadMore stops the footer. Only then does the helper start the refresh with cleanData true. That reply clears and refills the list, hides progress, finishes the header and resets no-more-data. If the appended page was empty, the footer first goes to the no-more-data state with its toast, and the refresh then resets it, just as any replace does.

For the initial load, cleanData starts true and showProgress runs before requestData, so nothing changes when nothing overlaps. A pull-down during that first load is queued, and one extra replace follows the first. That costs a redundant request, but the refresh is always based on the latest data. Calling needRefresh several times while busy just sets refreshPending again, so the queued refreshes collapse into one.

The error paths need care. showError(String) still hides progress, shows the toast and runs ProjectUtil.finishRefreshOrLoadMore. That probably also closes a header pulled for a queued refresh, so the queued refresh then runs without its header. I accept that, since its result still lands correctly. It also hides an indicator that a queued needRefresh had shown. showError(int) still only hides progress and finishes neither header nor footer, as its comment says. I leave that alone because it is a separate question. Both overloads now call the helper, so an error never leaves loading stuck at true, which would otherwise block every later load.

I also update the comments that the new rule makes false. The cleanData field comment now says the flag is written only when a request starts, and that it describes the in-flight request. The listener comment now says an overlapping load-more is dropped and an overlapping refresh is queued. The needRefresh javadoc now mentions queuing. The public API stays the same: newInstance, the two type constants and needRefresh keep their names and signatures. The presenter still receives exactly the same type and flag pairs, only no longer overlapping.

A test should pin down four things. First, needRefresh during an in-flight load-more produces an append followed by exactly one replace request. Second, a load-more during an in-flight replace triggers no presenter call and the footer is finished. Third, two refresh requests while busy cause one follow-up request. Fourth, after either showError overload, a new pull still reaches the presenter.

@@ -71,11 +71,23 @@
     private MyCollectAdapter mMyCollectAdapter;
 
     /**
-     * True means the next result replaces the list (first page); false means it is appended. Each
-     * trigger writes it just before requestData, and setCollectList reads it only when the result
-     * comes back, so it reflects the most recent request.
+     * True means the result of the request in flight replaces the list (first page); false means
+     * it is appended. It is written only when a request really starts, and at most one request is
+     * in flight at a time, so when setCollectList reads it it still describes the request whose
+     * result is arriving.
      */
     private boolean cleanData=true;
+    /**
+     * True from requestData until setCollectList or showError reports the outcome. While it is set
+     * no second request is started, because the presenter's reply does not say which request it
+     * answers.
+     */
+    private boolean loading=false;
+    /**
+     * A refresh asked for while another request was in flight; it starts as soon as that request
+     * has finished.
+     */
+    private boolean refreshPending=false;
     @Override
     protected void initPresenter() {
         mPresenter=new MyCollectPresenter();
@@ -115,16 +127,28 @@
         refresh_view.setEnableLoadMore(true);
         refresh_view.setEnableRefresh(true);
         // Pulling down marks the load as a replacement and pulling up marks it as an append; both
-        // then share requestData.
+        // then share requestData. While another request is in flight a pull-up is dropped and a
+        // pull-down is queued behind it.
         refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // The next page would be asked for from a list that is about to be replaced.
+                if(loading||refreshPending){
+                    refresh_view.finishLoadMore();
+                    return;
+                }
                 cleanData=false;
                 requestData();
             }
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
+                // The header keeps spinning; the replace path finishes it once the queued refresh
+                // has come back.
+                if(loading){
+                    refreshPending=true;
+                    return;
+                }
                 cleanData=true;
                 requestData();
             }
@@ -162,17 +186,36 @@
     }
 
     private void requestData(){
+        loading=true;
         mPresenter.getCollectList(mCollectType,cleanData);
     }
 
     /**
-     * Reloads from the first page.
+     * Called once the in-flight request has reported back, from both setCollectList and
+     * showError. Starts the refresh that was queued behind it, if any.
+     */
+    private void requestFinished(){
+        loading=false;
+        if(refreshPending){
+            refreshPending=false;
+            cleanData=true;
+            requestData();
+        }
+    }
+
+    /**
+     * Reloads from the first page. If a request is still in flight, the reload is queued and
+     * starts right after it.
      */
     public void needRefresh() {
         // Same as a pull-down refresh but also shows the loading indicator, which the replace path
         // in setCollectList hides again.
+        showProgress();
+        if(loading){
+            refreshPending=true;
+            return;
+        }
         cleanData=true;
-        showProgress();
         requestData();
     }
 
@@ -195,6 +238,7 @@
         hideProgress();
         showToast(message);
         ProjectUtil.finishRefreshOrLoadMore(refresh_view);
+        requestFinished();
     }
 
     /**
@@ -204,6 +248,7 @@
     @Override
     public void showError(int code) {
         hideProgress();
+        requestFinished();
     }
 
     @Override
@@ -230,6 +275,9 @@
                 showToast("没有更多数据了");
             }
         }
+        // Only now has the result been handled with the mode it was requested in, so a queued
+        // refresh may start.
+        requestFinished();
 
          }
 }
